The freight form test for the receiver phone only tries a number that is one digit short of nine. A number that is one digit too long is never tried, so a length check that only rejects short numbers would still pass. The test also never confirms that a refused order leaves nothing stored. Both cases should be covered: too short and too long are refused, nothing starts, and nothing is saved.

Today `aReceiverPhoneThatIsNotNineDigitsIsRefused` builds one goods form with the receiver phone "73311122", which is eight digits. It taps "ارسال الطلب", then asserts that the latest toast is "رقم التلفون غير صحيح" and that the form queued no started activity. The test's name promises that anything other than nine digits is refused, but only the short side is exercised. If the form's check were written as "at least nine digits", the test would stay green while a ten-digit number such as "7331112223" went through. The test also never looks at the myGoodsOrders table. A form that showed the toast but still wrote a row would pass unnoticed, even though the sibling freight test treats that table's count as the proof of storing.

I want the same sequence of steps run for two inputs: eight digits and ten digits. Copying the body twice would repeat six lines that differ only in the phone string. So I am moving the steps into a private static helper at the end of the class, next to the other tests that drive their screens through Ui and Journeys. The test body becomes two calls and a comment. A data-driven runner would be heavier than the file's style, which uses parallel arrays and plain loops and has no parameterised tests.

Running two forms in one test raises a trap with `ShadowToast.getTextOfLatestToast()`. Suppose the ten-digit form were wrongly accepted and showed no toast. The latest toast would still be the one from the eight-digit form, and the assertion would pass. To prevent that, the helper calls `ShadowToast.reset()` before opening its form, so the message it checks can only come from its own tap. With a wrong acceptance, the toast check then fails on null instead of passing on a stale message. The started-activity check stays per form, because each helper call builds its own `DeliverGoodsActivity` through `Journeys.filledGoodsForm`.

The stored-row check is `Ui.count("SELECT COUNT(*) FROM myGoodsOrders")` equal to 0, the same query the freight storing test already uses. `setUp` calls `Await.freshDatabase()`, so the table starts empty for this test, and the eight-digit call cannot leave a row that confuses the ten-digit call. A refusal is expected to return before any write is attempted. So checking right after the tap is the meaningful point, and there is no condition for `Await.until` to wait on.

For the inputs: with "73311122", the present lines assert the toast and no start. The new lines assert the same toast, no start, and a count of 0. With "7331112223", the present lines assert nothing at all. The new lines demand the refusal toast, a null next-started activity, and an empty myGoodsOrders table. The test name, the toast text and every existing assertion stay as they are. The comment is reworded to describe both lengths instead of only the eight-digit one.

@@ -133,12 +133,10 @@
 
     @Test
     public void aReceiverPhoneThatIsNotNineDigitsIsRefused() {
-        // The receiver phone has eight digits, one short of nine, so sending is refused with a
-        // toast and nothing starts.
-        DeliverGoodsActivity form = Journeys.filledGoodsForm("73311122");
-        Ui.tap(form, "ارسال الطلب");
-        assertEquals("رقم التلفون غير صحيح", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Eight digits is one short of nine and ten is one over; both are refused with a toast,
+        // nothing starts and no freight is stored.
+        assertReceiverPhoneRefused("73311122");
+        assertReceiverPhoneRefused("7331112223");
     }
 
     @Test
@@ -265,4 +263,16 @@
         BookCartActivity booking = Ui.follow(addresses, BookCartActivity.class);
         Ui.waitFor(booking, "العمل");
     }
+
+    /** Opens a goods form with the given receiver phone, taps send and checks that it is refused. */
+    private static void assertReceiverPhoneRefused(String receiverPhone) {
+        // The toast from an earlier form is cleared first, so the message checked here can only
+        // come from this tap.
+        ShadowToast.reset();
+        DeliverGoodsActivity form = Journeys.filledGoodsForm(receiverPhone);
+        Ui.tap(form, "ارسال الطلب");
+        assertEquals("رقم التلفون غير صحيح", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(0, Ui.count("SELECT COUNT(*) FROM myGoodsOrders"));
+    }
 }
